Page seven of lesson 21 plays its explanation audio only at the moment the page becomes visible. A learner who misses part of it, or wants to hear it again, has to swipe away and back. That also credits the score a second time. The fragment already declares itself a click listener, but nothing is wired to it and its click handler is empty. Tapping any of the page's texts should replay the part 7 explanation. A replay must not credit the score again; only showing the page should do that.

Right now the fragment does two things. In onCreateView it inflates its layout and applies the futura.ttf typeface to txtA through txtH. In setUserVisibleHint, when the page turns visible and the fragment is added, it casts the stored context to theorie_pager, calls incScore(this) and then calls playSound("l21_explanation_part_7"). There is no other way to trigger the audio. The class implements View.OnClickListener, but onClick has an empty body, and no view in onCreateView is ever given the fragment as its listener. The wiring for tap interaction is half there and never finished.

The gap matters for a lesson page. The audio is the explanation. If the learner is distracted or the sound is cut off, the only way to hear it again is to leave the page and come back. That path runs through setUserVisibleHint a second time, so it also calls incScore(this) again. Whether incScore ignores repeats is decided in theorie_pager and still has to be checked. In any case, a replay that leans on the scoring path mixes two different things.

I want a tap on any of the eight text views to replay the same explanation, and nothing more. The score stays tied to the page becoming visible. The simplest way to do that in this file is to finish the listener that is already declared. Each of txtA to txtH gets setOnClickListener(this) right after all eight typefaces are set. I write it as eight explicit lines, matching how the file already handles these views instead of a loop over an array. setOnClickListener also makes a TextView clickable, so the layout does not need to change.

Both the visibility path and the tap path need the same sound name. I pull the literal "l21_explanation_part_7" into a private static final constant, EXPLANATION_SOUND, and put the single playSound call in a small private helper, playExplanation(). setUserVisibleHint then keeps calling incScore(this) first and calls playExplanation() in place of the inline playSound. It still passes the same string in the same order, so the visible behaviour when the page appears does not change. onClick calls playExplanation() only, never incScore. Keeping the constant private and the helper private means no other class is affected. theorie_pager only constructs the fragment with new lesson21_7_activity(), and that still works unchanged.

I considered another shape: a dedicated replay button, or wiring a click listener on the root view. Both would need a layout change or would catch taps on empty space, and the layout is not something I want to touch for this. The eight text views already fill the page and already carry the shared font, so they are the natural tap targets. I also considered checking v.getId() in onClick. Only these eight views ever register this listener, and they all do the same thing, so a switch on ids would add lines without adding meaning.

On safety: onClick can only fire for views that onCreateView created. onAttach runs before onCreateView, so context is already set by the time any tap can happen. I still wrap the call in isAdded(), in the same style setUserVisibleHint uses. That covers a click queued just as the fragment is being removed, when casting a stale host would be wrong. The existing comment in setUserVisibleHint says isAdded keeps the cast and both host calls from running too early. That stays true, because the second host call now sits inside playExplanation() but is still only reached under the same condition.

One open question is what playSound does when it is called while the same clip is still playing. It may restart it, overlap it, or ignore it. That lives in theorie_pager and probably restarts or stacks. I am not changing it here. A replay that restarts is what a learner expects, and if it overlaps that is a pager concern for every lesson page, not just this one. Rapid repeated taps will simply call playSound repeatedly with the same name.

Two examples. Today, when the page becomes visible while added, the pager receives incScore(this) and then playSound("l21_explanation_part_7"). Tapping txtD does nothing at all, because no listener is registered. After the change, the same visibility event produces exactly the same two calls with the same string. Tapping txtD, or any of the other seven, while the page is shown produces one call, playSound("l21_explanation_part_7"), and no call to incScore. Becoming invisible still does nothing, since the else branch stays empty.

The header comment currently says onCreateView only gives the views the typeface and sets no text. It needs to mention that each view now replays the part 7 audio when tapped, and that taps do not credit the score. I also add a short comment by the constant and by onClick so the no-score rule for taps is stated where it matters. The unused currentLng and utils fields stay as they are; they are not part of this task.

A test should pin down three things. First, a performClick on each of txtA through txtH leads to exactly one playSound with "l21_explanation_part_7" on a theorie_pager host. Second, those clicks never call incScore. Third, setUserVisibleHint(true) on an added fragment still calls incScore once and then playSound with the same name, in that order. A click after the fragment is detached should produce no host call.

@@ -1,8 +1,9 @@
 /*
- * Shows page seven of lesson 21. onCreateView inflates its layout and gives its eight text views,
- * txtA to txtH, the futura.ttf typeface, but sets no text from code. onAttach stores the host
- * context, and setUserVisibleHint casts it to theorie_pager to credit the score and play the part
- * 7 audio whenever the page becomes visible while added.
+ * Shows page seven of lesson 21. onCreateView inflates its layout, gives its eight text views,
+ * txtA to txtH, the futura.ttf typeface and makes each of them replay the part 7 audio when
+ * tapped, but sets no text from code. onAttach stores the host context, and setUserVisibleHint
+ * casts it to theorie_pager to credit the score and play the part 7 audio whenever the page
+ * becomes visible while added. Taps replay the audio without crediting the score again.
  */
 package theorie.lesson_21;
 
@@ -23,6 +24,9 @@
 import theorie.theorie_pager;
 
 public class lesson21_7_activity extends Fragment implements View.OnClickListener{
+
+    // Explanation audio for this page, played when the page is shown and replayed on tap.
+    private static final String EXPLANATION_SOUND = "l21_explanation_part_7";
 
     Utils utils;
     Context context;
@@ -56,6 +60,16 @@
         txtG.setTypeface(titleFont);
         txtH.setTypeface(titleFont);
 
+        // Tapping any of the texts replays the explanation audio.
+        txtA.setOnClickListener(this);
+        txtB.setOnClickListener(this);
+        txtC.setOnClickListener(this);
+        txtD.setOnClickListener(this);
+        txtE.setOnClickListener(this);
+        txtF.setOnClickListener(this);
+        txtG.setOnClickListener(this);
+        txtH.setOnClickListener(this);
+
         return rootView;
     }
 
@@ -67,7 +81,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only the eight text views register this listener. A tap replays the explanation;
+        // the score is credited when the page becomes visible, never per tap.
+        if(isAdded())
+        {
+            playExplanation();
+        }
+    }
 
+    // Plays this page's explanation audio through the hosting pager.
+    private void playExplanation() {
+        ((theorie_pager)context).playSound(EXPLANATION_SOUND);
     }
 
     @Override
@@ -79,7 +103,7 @@
         if(isVisibleToUser && isAdded())
         {
             ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l21_explanation_part_7");
+            playExplanation();
         }else if(isAdded())
         {
 
